When sign-in finishes for a second or later Google account, the step that opens that account's sync settings can crash setup or look for the wrong account. An enterprise login with no stored username throws. A missing domain produces a name ending in "@null". A device with no sync-settings screen aborts. In every one of these cases setup should skip the screen and carry on to the remaining steps.

maybeShowAccountSettings must either start a screen or hand back a synthetic result, so a failure there halts setup. It reads the username from mUserData. If the account is enterprise and the name has no "@", it appends "@" and the enterprise domain. It then looks for a com.google account with that name and starts "android.settings.ACCOUNT_SYNC_SETTINGS_ADD_ACCOUNT" for request 8. If nothing matches, it calls onActivityResult(8, RESULT_OK, ...) so that tryLaunch continues at SHOW_ACCOUNT_SETTINGS.

I see three gaps. First, if the username is missing and the enterprise flag is "true", username.contains("@") throws a NullPointerException. With the flag off, a null username just fails to match and gets the synthetic result, so the crash only hits enterprise accounts. Second, the domain comes straight from mUserData.get and is concatenated even when it is absent. An enterprise user "user" with no stored domain becomes "user@null" today. That never matches, so the screen is skipped for an account that may well be on the device as "user". Third, startActivityForResult for the settings action is not guarded. A device without that settings screen throws ActivityNotFoundException out of tryLaunch, and the chain never reaches DONE.

The fix follows the pattern the file already uses for backup consent. That step catches ActivityNotFoundException, logs a warning with "... skipping" and moves on. Here, moving on means the same synthetic request-8 result used for the first account and for no match. For a missing username I return early with that result and a warning. I don't want to try matching a null name. For a missing or empty domain I leave the username unchanged, so the enterprise name can still match an account stored without a suffix. For the launch failure, the catch breaks out of the loop and reuses the existing fallthrough into onActivityResult(8, ...). That gives one exit path instead of a duplicated call. I considered dropping the enterprise rewrite entirely when the domain is missing, but keeping the bare name is still the best guess. I also read the domain with a (String) cast, the same way the username and enterprise flag are read a few lines above.

Normal cases behave exactly as before. For an enterprise "user" with domain "example.com", the name is still "user@example.com" and a matching account still gets its settings screen. For the same user with no domain, the name is now "user" instead of "user@null". For a null username with the enterprise flag on, the chain now gets request 8 instead of crashing. If the settings activity is missing, tryLaunch now continues to SyncIntroActivity rather than aborting.

I update the method comment so it lists the new cases that get the synthetic result, and I revise the comment on the enterprise rewrite. The comment in tryLaunch that says the method starts request 8 or calls onActivityResult(8) directly still holds. A test should cover four cases: a null username with the enterprise flag on, an enterprise name with no domain matching a bare account, an enterprise name with a domain, and a missing settings activity. In each case mState should end at DONE after the sync intro result.

@@ -200,8 +200,8 @@
     }
     /**
      * For a later Google account, finds the matching com.google account on the device and opens
-     * its sync settings; the first account, or no match, gets a synthetic OK result for request 8
-     * so tryLaunch continues at once.
+     * its sync settings; the first account, a missing username, no match, or no activity to show
+     * the settings gets a synthetic OK result for request 8 so tryLaunch continues at once.
      */
     private void maybeShowAccountSettings() {
         if (!isFirstGoogleAccount()) {
@@ -209,13 +209,22 @@
             AccountManager am = AccountManager.get(this);
             Account[] accounts = am.getAccounts();
             String username = (String) mUserData.get(BackendStub.Key.USERNAME.getWire());
+            if (username == null) {
+                Log.w("SetupWizard", "No username for account settings... skipping");
+                onActivityResult(8, RESULT_OK, new Intent());
+                return;
+            }
 
             // An enterprise username without "@" gets "@" and the stored enterprise domain
-            // appended so it can match the device account name.
+            // appended so it can match the device account name; without a stored domain the
+            // name is left as it is.
+            String domain = (String)
+                    mUserData.get(BackendStub.Key.ENTERPRISE_DOMAIN_NAME.getWire());
             if ("true".equalsIgnoreCase((String)
                         mUserData.get(BackendStub.Key.ACCOUNT_TYPE_ENTERPRISE.getWire()))
-                    && !username.contains("@")) {
-                username = username + "@" + mUserData.get(BackendStub.Key.ENTERPRISE_DOMAIN_NAME.getWire());
+                    && !username.contains("@")
+                    && domain != null && domain.length() > 0) {
+                username = username + "@" + domain;
             }
             for (int i = 0; i < accounts.length; i++) {
                 if (accounts[i].name.equals(username) && "com.google".equals(accounts[i].type)) {
@@ -224,8 +233,13 @@
                         Log.i("SetupWizard", "starting account settings on account: " + accounts[i]);
                     }
                     intent.putExtra("account", accounts[i]);
-                    startActivityForResult(intent, 8);
-                    return;
+                    try {
+                        startActivityForResult(intent, 8);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("SetupWizard", "Could not launch account sync settings... skipping");
+                        break;
+                    }
                 }
             }
             onActivityResult(8, RESULT_OK, new Intent());
